The common watermark panel only holds a selection while its grids exist. If the parent asks it to show or clear a watermark before the grids are built, the call fails with a null pointer. When the grids are built, or built again, nothing marks the watermark that was chosen.

The panel should accept both requests at any time, keep the latest one, and show that watermark as selected as soon as the grids appear. A clear request must also forget the choice, and should tolerate a missing list entry the way selecting already does. Taps and selection on a visible panel stay as they are.

The selection in this fragment lives only in the isSelected flags of the beans held by the two adapters. showEditData receives a tag, compares it with each bean, writes the flags and then drops the tag. Nothing in the fragment remembers which watermark is current, so the selection is only as durable as the adapters and the beans inside them.

That matters first for timing. getSelectEmpty loops over lastWMAdapter.data with no check, and setEmptyWaterMark calls it before notifyAdapter. The comment on notifyAdapter says a redraw request before initViewsAndEvents is skipped rather than failing, but a clear request never reaches that tolerant code: it stops on the null adapter one line earlier. showEditData has the same problem, because it goes through setData and then reads lastWMAdapter.data directly.

The callers make this worth settling here. WaterMarkFragment calls showEditData with its mWaterMarkTag and also calls setEmptyWaterMark on this fragment. It hosts the panel as a child, so the moment at which the child's views exist is probably decided by the fragment machinery rather than by the parent. Expecting the parent to know whether the grids are ready puts the knowledge in the wrong place.

The second half of the need is what happens when the grids do get built. initViewsAndEvents ends with a bare setData, which fills the last grid and settles the title, and no selection is applied at that point. Merely ignoring an early request would therefore swap a crash for a silent loss: the panel would open with no mark for the tag it was given. The request has to be kept and replayed.

So I want the fragment to own the selected tag in a field, selectedTag, and treat the bean flags as something derived from it. showEditData stores the tag, setEmptyWaterMark stores null, and one method, drawSelection, makes both grids agree with the field and redraws them. initViewsAndEvents can then call the same method once its adapters are filled, with no separate notion of a pending request.

The obvious alternative is a queue or a pending flag consumed at build time. I prefer the plain field because only the latest request matters: show "a", then show "b", then build should give "b", and show "a", then clear, then build should give nothing. A field gives both answers by being overwritten. It also stays useful after the first build, where a consumed flag would already be gone.

Take a concrete case with items tagged "a" and "b" in the full grid, and showEditData("a") arriving before initViewsAndEvents. Under the present lines the call fails on lastWMAdapter and no selection is stored. Under the new lines selectedTag becomes "a", setData is skipped because there is no last adapter, and drawSelection finds two null adapters and changes nothing. When initViewsAndEvents reaches its end, setData runs, selectedTag is not null, and drawSelection marks "a" and leaves "b" unmarked.

Now the visible panel, with "a" selected and showEditData("b") called. Today the common list reloads, both loops set the flag to the result of isSelectWM, and both adapters redraw. The new path does the same in the same order: setData first, then markSelected for the last grid, then for the full grid, then notifyAdapter. The reload still has to come first, since flags written to the old common list could vanish with it.

Rebuilding needs its own thought. The view binding sets lastTitle to null when it is unbound, while the adapter fields keep their old objects. Since setData settles the title's visibility, a check on the adapter alone would not be enough. I therefore test both lastTitle and lastWMAdapter before reloading. A show request in that gap stores the tag and updates the old beans, and the next initViewsAndEvents marks the fresh grids from the field.

For clearing I deliberately do not ask whether the views are bound. If the data helper hands out the same bean objects again, which I would still want to check, flags left on them would reappear after a rebuild. markSelected only needs an adapter, so a clear request resets whatever beans are held even when the title is gone, and then notifyAdapter makes its own null checks.

At build time I apply the selection only when selectedTag is not null. Always applying it would be slightly simpler, but it would wipe any flag that the supplied beans already carry in a fragment that has never been told anything. Leaving the plain first display to setData keeps that case as it is today and confines the new behaviour to panels that have actually received a tag, either from the parent or from a tap.

Merging the loops has one small effect on clearing. showEditData skips null beans, whereas getSelectEmpty dereferences every bean, so a list holding a null entry can be selected in but not cleared. With markSelected serving both, the null entry is skipped each time. Clearing becomes a comparison against a null tag, which isSelectWM should reject as empty, so every remaining item ends up unselected. The check for a team watermark probably sits in that same method and so is evaluated when the grids are marked, not when the tag arrives.

The remembered tag belongs to the fragment instance and I do not write it to saved state. A new instance starts with null and waits for its parent, as it does now. Persisting it would create a second record next to the parent's mWaterMarkTag, and the two could disagree after a restore. The public method names and signatures stay put, and the adapters remain reachable for the code that reads their data.

Tests should pin the order of events. One calls showEditData with a known tag on a fragment whose grids are not built, builds it, and asserts that the matching item in allWMAdapter.data is selected and the others are not. A second adds setEmptyWaterMark before the build and expects no selection. A third selects, rebuilds the view and expects the mark again. A last one clears a visible panel and checks both grids, so that the shared path cannot quietly lose the clearing half.

@@ -5,7 +5,9 @@
  * selection ids and reloads the common list. It then flags every item in both grids whose tag
  * equals the tapped tag, clears the team content, and tells the parent WaterMarkFragment which tag
  * is current. Because matching uses the tag alone, one watermark can show as selected in both
- * grids at once.
+ * grids at once. The fragment remembers the selected tag itself, so a selection requested before
+ * the grids are built, or made before they are built again, is flagged once initViewsAndEvents has
+ * filled them.
  */
 package com.android.project.ui.main.watermark;
 
@@ -44,6 +46,11 @@
      * Holds the list most recently fetched by setData; it is replaced on every call.
      */
     public List<WaterMarkItemBean> commonData;
+    /**
+     * Tag of the watermark last requested through showEditData, or null when none was requested or
+     * the selection was cleared. The isSelected flags in both grids are derived from it.
+     */
+    private String selectedTag;
 
     @Override
     public boolean isBindEventBusHere() {
@@ -109,6 +116,10 @@
         });
         // Fills the last grid and sets the title's visibility on first display.
         setData();
+        // A tag may have arrived before these grids existed, or be left from the previous ones.
+        if (selectedTag != null) {
+            drawSelection();
+        }
     }
 
     @Override
@@ -151,14 +162,28 @@
     }
 
     /**
-     * Clears both lists' flags without redrawing; setEmptyWaterMark adds the redraw.
-     */
-    private void getSelectEmpty() {
-        for (WaterMarkItemBean bean : lastWMAdapter.data) {
-            bean.isSelected = false;
-        }
-        for (WaterMarkItemBean bean : allWMAdapter.data) {
-            bean.isSelected = false;
+     * Makes the flags in both grids agree with selectedTag and redraws them. Before the grids are
+     * built this does nothing.
+     */
+    private void drawSelection() {
+        markSelected(lastWMAdapter);
+        markSelected(allWMAdapter);
+        notifyAdapter();
+    }
+
+    /**
+     * Flags the items of one grid that match selectedTag and clears every other flag, so a null
+     * selectedTag clears the whole grid. A grid that is not built yet is skipped, because
+     * initViewsAndEvents flags it later.
+     */
+    private void markSelected(WMItemAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        for (WaterMarkItemBean bean : adapter.data) {
+            if (bean != null) {
+                bean.isSelected = isSelectWM(selectedTag, bean.tag);
+            }
         }
     }
 
@@ -173,9 +198,13 @@
             allWMAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the selected tag as well as clearing the flags, so grids built later start without a
+     * selection. It may be called before the grids exist.
+     */
     public void setEmptyWaterMark() {
-        getSelectEmpty();
-        notifyAdapter();
+        selectedTag = null;
+        drawSelection();
     }
 
     private void setCurrentWaterMark(String tag) {
@@ -183,30 +212,18 @@
     }
 
     /**
-     * Reloads the common list first so the flags land on the list the adapter now shows; flags set
-     * before the reload could be lost if the reload returns new items.
+     * Remembers the tag, so it may be called before the grids exist. Reloads the common list before
+     * flagging so the flags land on the list the adapter now shows; flags set before the reload
+     * could be lost if the reload returns new items.
      */
     public void showEditData(String tag) {
-        setData();
-        for (WaterMarkItemBean bean : lastWMAdapter.data) {
-            if (bean != null) {
-                if (isSelectWM(tag, bean.tag)) {
-                    bean.isSelected = true;
-                } else {
-                    bean.isSelected = false;
-                }
-            }
-        }
-        for (WaterMarkItemBean bean : allWMAdapter.data) {
-            if (bean != null) {
-                if (isSelectWM(tag, bean.tag)) {
-                    bean.isSelected = true;
-                } else {
-                    bean.isSelected = false;
-                }
-            }
-        }
-        notifyAdapter();
+        selectedTag = tag;
+        // The title is unbound with the view while the adapters stay, so both are checked. When
+        // the reload is skipped here, initViewsAndEvents does it.
+        if (lastTitle != null && lastWMAdapter != null) {
+            setData();
+        }
+        drawSelection();
     }
 
 
